The common device, session and app fields can only be had by appending them to an HttpUrl.Builder. Any request that carries its parameters elsewhere, such as a form body or a payload packed as text, has to build a throwaway URL and read it back. The two field sets are also written out twice with the same expressions for the device and identity fields, including the OAID privacy rule, so they can drift apart. Both sets should be available as ordered name-to-value data. The query strings that go out today must stay exactly the same.

Today addCommonParam is one long fluent chain of addQueryParameter calls on the builder it is given, and addPVCommonParam is a second, shorter chain written the same way. The values exist only while they are being pushed into a URL builder. No method hands them back as plain name and value pairs. A caller that needs them for something other than a query string, for example a body or a map passed through getText, would have to build an HttpUrl, call addCommonParam on it, build it and read queryParameterNames back out. That is the same round trip getUrl already makes, but there it happens only to feed getSig.

The second weakness is duplication inside this class. Both chains contain the same seven device and identity fields in the same relative order: uuid, imei, imei_sub, android_id, oaid, custom_imei and uid. The oaid expression that checks the sp_authorized_privacy flag against "1" is written out twice, character for character. Both chains also end their app section with app_id, app_spell and szlm_did, in that order. If someone changes the privacy rule in one chain and forgets the other, the two request families quietly disagree about when the OAID is sent. AppHolder.getContext().getApplicationContext() is also evaluated afresh for every field that needs a context: seven times in the full set and three in the short one.

What I want is one place that produces each set as an ordered map, with the two builder methods reduced to "append this map". getCommonParams returns a new LinkedHashMap holding exactly the fields addCommonParam appends today, in the same order. getPVCommonParams does the same for the short set. addCommonParam and addPVCommonParam keep their signatures and their return value, the same builder. Each becomes a single call to a private appendParams that walks the map's entries and calls addQueryParameter for each. The shared device block moves into a private putDeviceParams that takes the map and a Context. The three app fields move into putAppParams.

Order matters here even though getSig sorts keys. The sig would not change if I reordered fields, but the URL a server receives would. The class comment promises that getUrl and CommonInterceptor follow one fixed order. So every put happens in the same sequence as the old chain, and LinkedHashMap keeps that insertion order when appendParams iterates. I checked both sets for repeated names, since a map would silently collapse a second put of the same key. The full set has "vs" once and no other repeat. The short set has no repeats either. The map therefore holds exactly as many entries as the chain made addQueryParameter calls.

Null values need care. addQueryParameter in OkHttp accepts a null value and then writes the name without a value. If UserSession.getLoginInfo().uid or token is null, or a ChannelUtil getter returns null, the old chain added a bare name. A LinkedHashMap stores a null value without complaint, and appendParams passes it straight back to addQueryParameter, so the bare name still appears. The new getters' javadoc says a value may be null wherever its source is, so callers using the map for a body know to handle that.

I considered keeping the chains and adding the map getters beside them. That would make the duplication worse: three or four copies of the oaid rule instead of two. I also considered having the map getters build a scratch HttpUrl through the existing chain and read it back. That is exactly the round trip I want callers to avoid, and it would still depend on a base URL that means nothing here. Building the map first and deriving the query from it is the direction with one source of truth.

I also considered going further and adding a method that returns a fully signed map including sig. That would be the body-side twin of getUrl, but it raises its own questions. With a URL, a caller parameter and a common parameter of the same name are both sent and only the first enters the sig. A map cannot carry both. Settling that belongs to whoever first needs a signed body. Here I only expose the fields, and that already removes the round trip.

Hoisting the context into a local in getCommonParams, and passing it into putDeviceParams, changes how often getApplicationContext is called but not what it returns. The application context is the same object on every call. In getPVCommonParams I pass the expression straight into putDeviceParams, because the short set needs the context only there. The evaluation order of the other getters is unchanged: ChannelUtil.getSc still runs after uid and token in the full set, and ctime is still read in the middle of the sequence, at the same point as before.

The comments have to follow the code. The long comment inside addCommonParam about the OAID flag, the "1"/"0" status fields and device_name carrying Build.MODEL splits in two. The OAID part moves into putDeviceParams, next to the expression it describes. The status and device_name part stays in getCommonParams, where those puts now live. The addCommonParam javadoc no longer needs to explain ctime, because the method no longer touches it. That explanation moves to getCommonParams, and addCommonParam points there for the list and order. The PV javadoc keeps its sentence about the short names, the missing token and the missing sig, and gains a pointer to getPVCommonParams. I add one sentence to the class header so a reader learns both sets are available as maps.

Take getUrl with a caller map of {a=1}. Under the present lines the builder gets a=1, then uuid, imei, imei_sub, android_id, oaid, custom_imei, uid, token, slot_id and so on through sim_status, then sig over all of them. Under the new lines getUrl is untouched. It still calls addCommonParam, which now appends the same names in the same order with the same values, then gathers them and adds sig the same way. If sp_authorized_privacy is not "1", oaid is "" in both versions, so the query holds oaid= with an empty value. The only observable difference would be ctime, which differs between any two calls anyway.

For the short set, a builder passed to addPVCommonParam today gets vs=1.0 first, then the seven device fields, scene=50000, sc, dm, ctime, scr, tz, app_id, app_spell, szlm_did, x1_did and finally rdm with an empty value. getPVCommonParams puts exactly that sequence into its map, and appendParams reproduces it. Calling getPVCommonParams directly gives a map whose first two keys are vs and uuid and whose last is rdm, with no token and no sig key.

Nothing outside the class needs to change. CommonInterceptor calls addCommonParam on a builder and then adds sig. The report provider calls addPVCommonParam on a builder. Both signatures and both return values stay as they were. The imports gain android.content.Context for the helper parameter and java.util.LinkedHashMap for the maps. Set and HashMap stay, since getUrl still uses them.

A test should pin the equivalence directly. Build an HttpUrl from a fixed base with addCommonParam and compare its queryParameterNames, in order, with getCommonParams().keySet(). The values for every name except ctime should match as well. Do the same for addPVCommonParam and getPVCommonParams. The test should also check that the short map has no "token" and no "sig" key, that the full map has no "sig" key, and that its oaid is "" when the privacy flag is not "1". A further check can confirm that two calls to getCommonParams return distinct map instances, so a caller that changes one does not change the next.

@@ -4,10 +4,12 @@
  * session fields from addCommonParam, gather every query value into a map, then add a sig that
  * getSig computes over that map. toSubscribe unwraps the server envelope through
  * ResponseTransformer. getText packs a map as MessagePack text, and downloadFile fetches a file
- * over its own client and saves it before notifying the observer.
+ * over its own client and saves it before notifying the observer. Both common field sets are also
+ * available as ordered maps, for requests whose parameters do not travel in a URL query.
  */
 package com.ralrobex.beltevio_api.net;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,82 +133,119 @@
 
     /**
      * Appends device, session and app fields to the given builder and returns that same builder.
-     * ctime is the current time in milliseconds, so two calls give different query strings and
-     * therefore different signatures.
+     * The fields and their order are those of getCommonParams, read afresh on each call.
      */
     static public HttpUrl.Builder addCommonParam(HttpUrl.Builder requestBuilder) {
+        return appendParams(requestBuilder, getCommonParams());
+    }
+
+    /**
+     * The fields addCommonParam appends, as a new map in the same order, for requests whose
+     * parameters do not travel in a URL query. ctime is the current time in milliseconds, so two
+     * calls give different values and therefore different signatures. A value is null wherever
+     * its source returns null, just as addQueryParameter would receive it.
+     */
+    public static Map<String, String> getCommonParams() {
+        Context context = AppHolder.getContext().getApplicationContext();
+        Map<String, String> params = new LinkedHashMap<>();
+        putDeviceParams(params, context);
+        params.put("token", UserSession.getLoginInfo().token);
+        params.put("slot_id", "");
+        params.put("x1_did", AppConstants.KeyPair.keyValue);
+        params.put("scene", "50000");
+        params.put("sc", ChannelUtil.getSc());
+        params.put("trace_ids", "");
+        params.put("perform", "app");
+        params.put("path", "");
+        params.put("extra_data", "");
+        params.put("ctime", String.valueOf(System.currentTimeMillis()));
+        params.put("action", "");
+        // device_name carries Build.MODEL and device_model carries Build.BRAND, both with spaces
+        // removed.
+        params.put("device_name", Build.MODEL.replace(" ", ""));
+        params.put("device_model", Build.BRAND.replace(" ", ""));
+        params.put("screen_size", ChannelUtil.getScreenSize());
+        params.put("dpi", ChannelUtil.getDpi());
+        params.put("language", ChannelUtil.getLanguage());
+        params.put("country", ChannelUtil.getCountry());
+        params.put("network_state", ChannelUtil.getNetworkState());
+        params.put("os_version", Build.VERSION.RELEASE);
+        params.put("rom_version", ChannelUtil.getRomVersion());
+        params.put("app_version", AppConstants.sourceTag);
+        params.put("app_name", AppConstants.userToken);
+        params.put("sdk_int", String.valueOf(Build.VERSION.SDK_INT));
+        params.put("vs", "1.0");
+        params.put("time_zone", ChannelUtil.getTimeZone());
+        putAppParams(params);
+        params.put("exp_id", "");
+        // The four status fields are "1" or "0".
+        params.put("dev_status", ChannelUtil.isDeveloperModeEnabled(context) ? "1" : "0");
+        params.put("adb_status", ChannelUtil.isAdbEnabled(context) ? "1" : "0");
+        params.put("accessibility_status", ChannelUtil.isAccessibilityEnabled(context) ? "1" : "0");
+        params.put("sim_status", ChannelUtil.hasSimCard(context) ? "1" : "0");
+        return params;
+    }
+
+    /**
+     * A shorter set that uses its own short names (dm, scr, tz). It has no token, and no sig is
+     * added here. The fields and their order are those of getPVCommonParams.
+     */
+    static public HttpUrl.Builder addPVCommonParam(HttpUrl.Builder requestBuilder) {
+        return appendParams(requestBuilder, getPVCommonParams());
+    }
+
+    /**
+     * The fields addPVCommonParam appends, as a new map in the same order. The device and identity
+     * fields come from the same source as those of getCommonParams.
+     */
+    public static Map<String, String> getPVCommonParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("vs", "1.0");
+        putDeviceParams(params, AppHolder.getContext().getApplicationContext());
+        params.put("scene", "50000");
+        params.put("sc", ChannelUtil.getSc());
+        params.put("dm", AppConstants.deviceId);
+        params.put("ctime", String.valueOf(System.currentTimeMillis()));
+        params.put("scr", ChannelUtil.getScreenSize());
+        params.put("tz", ChannelUtil.getTimeZone());
+        putAppParams(params);
+        params.put("x1_did", AppConstants.KeyPair.keyValue);
+        params.put("rdm", "");
+        return params;
+    }
+
+    /**
+     * uuid through uid: the device and identity fields that both sets carry together, in this order.
+     */
+    private static void putDeviceParams(Map<String, String> params, Context context) {
         // The OAID is read only when the stored sp_authorized_privacy flag equals "1"; otherwise
-        // the field is sent empty. The four status fields are "1" or "0". device_name carries
-        // Build.MODEL and device_model carries Build.BRAND, both with spaces removed.
-        requestBuilder.addQueryParameter("uuid", ChannelUtil.getUuid())
-                .addQueryParameter("imei", ChannelUtil.getImei(AppHolder.getContext().getApplicationContext(), 0))
-                .addQueryParameter("imei_sub", ChannelUtil.getImei(AppHolder.getContext().getApplicationContext(), 1))
-                .addQueryParameter("android_id", ChannelUtil.getAndroidId(AppHolder.getContext().getApplicationContext()))
-                .addQueryParameter("oaid", "1".equals(SpUtils.getString(null, "sp_authorized_privacy", "")) ? ProviderLocator.getOaidProvider().getOAID() : "")
-                .addQueryParameter("custom_imei", ChannelUtil.getCustomImei())
-                .addQueryParameter("uid", UserSession.getLoginInfo().uid)
-                .addQueryParameter("token", UserSession.getLoginInfo().token)
-                .addQueryParameter("slot_id", "")
-                .addQueryParameter("x1_did", AppConstants.KeyPair.keyValue)
-                .addQueryParameter("scene", "50000")
-                .addQueryParameter("sc", ChannelUtil.getSc())
-                .addQueryParameter("trace_ids", "")
-                .addQueryParameter("perform", "app")
-                .addQueryParameter("path", "")
-                .addQueryParameter("extra_data", "")
-                .addQueryParameter("ctime", String.valueOf(System.currentTimeMillis()))
-                .addQueryParameter("action", "")
-                .addQueryParameter("device_name", Build.MODEL.replace(" ", ""))
-                .addQueryParameter("device_model", Build.BRAND.replace(" ", ""))
-                .addQueryParameter("screen_size", ChannelUtil.getScreenSize())
-                .addQueryParameter("dpi", ChannelUtil.getDpi())
-                .addQueryParameter("language", ChannelUtil.getLanguage())
-                .addQueryParameter("country", ChannelUtil.getCountry())
-                .addQueryParameter("network_state", ChannelUtil.getNetworkState())
-                .addQueryParameter("os_version", Build.VERSION.RELEASE)
-                .addQueryParameter("rom_version", ChannelUtil.getRomVersion())
-                .addQueryParameter("app_version", AppConstants.sourceTag)
-                .addQueryParameter("app_name", AppConstants.userToken)
-                .addQueryParameter("sdk_int", String.valueOf(Build.VERSION.SDK_INT))
-                .addQueryParameter("vs", "1.0")
-                .addQueryParameter("time_zone", ChannelUtil.getTimeZone())
-                .addQueryParameter("app_id", ChannelCheckUtil.getSecondaryKey())
-
-                .addQueryParameter("app_spell", ChannelCheckUtil.getPrimaryKey())
-                .addQueryParameter("szlm_did", AppConstants.SessionHolder.accessToken)
-                .addQueryParameter("exp_id", "")
-                .addQueryParameter("dev_status", ChannelUtil.isDeveloperModeEnabled(AppHolder.getContext().getApplicationContext()) ? "1" : "0")
-                .addQueryParameter("adb_status", ChannelUtil.isAdbEnabled(AppHolder.getContext().getApplicationContext()) ? "1" : "0")
-                .addQueryParameter("accessibility_status", ChannelUtil.isAccessibilityEnabled(AppHolder.getContext().getApplicationContext()) ? "1" : "0")
-                .addQueryParameter("sim_status", ChannelUtil.hasSimCard(AppHolder.getContext().getApplicationContext()) ? "1" : "0");
-
-        return requestBuilder;
-    }
-
-    /**
-     * A shorter set that uses its own short names (dm, scr, tz). It has no token, and no sig is
-     * added here.
-     */
-    static public HttpUrl.Builder addPVCommonParam(HttpUrl.Builder requestBuilder) {
-        requestBuilder.addQueryParameter("vs", "1.0")
-                .addQueryParameter("uuid", ChannelUtil.getUuid())
-                .addQueryParameter("imei", ChannelUtil.getImei(AppHolder.getContext().getApplicationContext(), 0))
-                .addQueryParameter("imei_sub", ChannelUtil.getImei(AppHolder.getContext().getApplicationContext(), 1))
-                .addQueryParameter("android_id", ChannelUtil.getAndroidId(AppHolder.getContext().getApplicationContext()))
-                .addQueryParameter("oaid", "1".equals(SpUtils.getString(null, "sp_authorized_privacy", "")) ? ProviderLocator.getOaidProvider().getOAID() : "")
-                .addQueryParameter("custom_imei", ChannelUtil.getCustomImei())
-                .addQueryParameter("uid", UserSession.getLoginInfo().uid)
-                .addQueryParameter("scene", "50000")
-                .addQueryParameter("sc", ChannelUtil.getSc())
-                .addQueryParameter("dm", AppConstants.deviceId)
-                .addQueryParameter("ctime", String.valueOf(System.currentTimeMillis()))
-                .addQueryParameter("scr", ChannelUtil.getScreenSize())
-                .addQueryParameter("tz", ChannelUtil.getTimeZone())
-                .addQueryParameter("app_id", ChannelCheckUtil.getSecondaryKey())
-                .addQueryParameter("app_spell", ChannelCheckUtil.getPrimaryKey())
-                .addQueryParameter("szlm_did", AppConstants.SessionHolder.accessToken)
-                .addQueryParameter("x1_did", AppConstants.KeyPair.keyValue)
-                .addQueryParameter("rdm", "");
+        // the field is sent empty.
+        params.put("uuid", ChannelUtil.getUuid());
+        params.put("imei", ChannelUtil.getImei(context, 0));
+        params.put("imei_sub", ChannelUtil.getImei(context, 1));
+        params.put("android_id", ChannelUtil.getAndroidId(context));
+        params.put("oaid", "1".equals(SpUtils.getString(null, "sp_authorized_privacy", "")) ? ProviderLocator.getOaidProvider().getOAID() : "");
+        params.put("custom_imei", ChannelUtil.getCustomImei());
+        params.put("uid", UserSession.getLoginInfo().uid);
+    }
+
+    /**
+     * app_id, app_spell and szlm_did, which both sets carry together in this order.
+     */
+    private static void putAppParams(Map<String, String> params) {
+        params.put("app_id", ChannelCheckUtil.getSecondaryKey());
+        params.put("app_spell", ChannelCheckUtil.getPrimaryKey());
+        params.put("szlm_did", AppConstants.SessionHolder.accessToken);
+    }
+
+    /**
+     * Appends every entry in map order, passing a null value through as addQueryParameter accepts
+     * it, and returns the same builder.
+     */
+    private static HttpUrl.Builder appendParams(HttpUrl.Builder requestBuilder, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            requestBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
         return requestBuilder;
     }
 
